A schedule's cron expression is always evaluated in the default time zone of the machine running it, and nothing in the configuration can change that. A circuit meant for 02:00 London time drifts by an hour in summer on a UTC server, and moves again if the host moves. Let an expression optionally begin with its zone, as in "TZ=Europe/London 0 0 2 * * ?", and have the schedule follow that zone. An unknown zone, or a zone with no cron fields after it, must fail configuration rather than run at the wrong hour. Expressions without a zone must behave exactly as before.

The trigger is built from five strings, four of them the schedule's name and the last the stored expression. No time zone is passed, so Quartz falls back on the default zone of the JVM. That choice is invisible in the configuration: the person writing "0 0 2 * * ?" means two in the morning somewhere, and the code silently decides that the somewhere is wherever the server happens to be set.

A worked case shows the cost. On a host whose default zone is UTC, "0 0 2 * * ?" fires at 02:00 UTC all year. For someone in London that is 02:00 in January and 03:00 in July. Writing 1 instead of 2 fixes the summer and breaks the winter, so no plain expression is right for both halves of the year. The information that is missing is the zone itself, and it has to reach the trigger.

The first question is where the zone should live. A separate field on the expression entity, next to name and expression, would be the tidy relational answer. But the store probably has a fixed set of fields for each entity type, and I would have to check what reading an undefined string field does for every schedule already saved. Carrying the zone at the front of the expression avoids that: the value is still one string, read with the same call as today.

The prefix form is safe to claim because it means nothing now. The first field of a Quartz expression is seconds, which takes digits and a few symbols, so a string starting with "TZ=" is refused today with a ParseException. No working schedule can therefore change meaning. The form also resembles what some cron implementations accept, so it should not surprise administrators. I keep the prefix case sensitive; a lower-case "tz=" simply goes on to Quartz and is refused there as before.

Splitting is straightforward. If the trimmed text starts with the prefix, I cut it once at the first run of whitespace: the front minus the prefix is the zone id, and the remainder is the cron fields. For "TZ=Europe/London 0 0 2 * * ?" that yields "Europe/London" and "0 0 2 * * ?". For "0 0 2 * * ?" it yields no zone and the string exactly as it was read, untrimmed, so the trigger receives the same argument it receives today. A null expression also passes straight through, leaving Quartz to object to it in its own way.

The dangerous part is the lookup. TimeZone.getTimeZone never fails; for an id it does not understand it quietly returns GMT. With a naive lookup, "TZ=Europe/Lodnon 0 0 2 * * ?" would be accepted and run at 02:00 GMT, which is the very kind of silent wrong hour this feature exists to remove. So I treat an answer whose id is "GMT" as a failure unless "GMT" is what was asked for. That also catches an empty id, as in "TZ= 0 0 2 * * ?", and an impossible offset such as "GMT+25".

Comparing against the list of available ids is the obvious alternative, but it would refuse custom offsets like "GMT+2", which the JDK understands and returns under the normalised id "GMT+02:00". Those are legitimate for someone who wants a fixed offset with no daylight saving. Checking for the fallback answer accepts both sorts and needs no list.

The other malformed case is a zone with nothing after it, "TZ=Europe/London" alone. There the split gives a single piece, and I raise a ParseException that quotes the text. Letting an empty string through to Quartz would probably fail too, but with a message about a missing field that says nothing of the prefix. Using ParseException for both cases matches the exception already caught around the trigger, and since configure declares only EntityStoreException it has to reach callers in that wrapper.

I resolve the zone straight after the expression is read, before the class loader is fetched to find the Quartz properties. The class comment gives the order as loading properties, starting the scheduler and then scheduling the job, so checking here means a mistyped zone is rejected before anything has been started. Being on the enabled path, the check does not touch disabled schedules, which do not read their expression at all.

For the trigger I keep the existing constructor and call setTimeZone only when a zone was given. Quartz has a constructor that also takes a zone, but using it for every schedule would force me to choose a value for the ordinary case, either null or an explicit default. Leaving that path on the same constructor is the simplest way to show that expressions without a prefix are unaffected. The zone is set before scheduleJob computes the first firing, so the first run already respects it.

The log needs a small adjustment as well. The info message ends with the trigger's own cron expression, which no longer contains the prefix, so a zoned schedule would look like a local one. I append the zone id in that case and leave the sentence untouched otherwise. The first run time in that message is a Date printed in the server's zone, so on the UTC host in July the London schedule reports 01:00 UTC, which is correct but worth remembering. The debug line still shows the expression as stored.

Tests should fix the default zone to UTC and check next firing times. The London example gives 02:00 UTC in January and 01:00 UTC in July, while the plain expression gives 02:00 UTC in both. "TZ=GMT 0 0 2 * * ?" must be accepted, since it is the one id that equals the fallback, and "TZ=GMT+2 0 0 2 * * ?" should fire at midnight UTC. The misspelt zone, the empty zone and the lone prefix must each make configure throw EntityStoreException. If some editing screen validates expressions before saving, it probably needs to learn the prefix too, and that remains to be checked.

@@ -4,6 +4,9 @@
  * bundled Quartz properties, names the scheduler after the entity, starts it and schedules an
  * InvokeCircuitJob carrying the circuit. unload later shuts down the scheduler of that same
  * factory, which is the only state linking the two calls.
+ *
+ * A cron expression may begin with the time zone it is meant for, as in
+ * "TZ=Europe/London 0 0 2 * * ?". Without one it is evaluated in the default zone of the JVM.
  */
 package com.fenlefen.dwe.scheduler;
 
@@ -22,6 +25,7 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.Properties;
+import java.util.TimeZone;
 
 import org.quartz.CronTrigger;
 import org.quartz.JobDetail;
@@ -31,6 +35,17 @@
 import org.quartz.impl.StdSchedulerFactory;
 
 public class CircuitScheduler extends TransportModule {
+
+	/**
+	 * Optional start of a cron expression; the time zone id follows it directly and ends at the
+	 * first whitespace. No plain cron expression can begin this way.
+	 */
+	private static final String TIME_ZONE_PREFIX = "TZ=";
+
+	/**
+	 * The id of the zone that TimeZone.getTimeZone returns when it does not understand an id.
+	 */
+	private static final String FALLBACK_ZONE_ID = "GMT";
 
 	/**
 	 * Set only by configure for an enabled schedule; unload reads it to find the scheduler to shut
@@ -60,6 +75,42 @@
 	 */
 	public void load(LoadableModule parent, String entityType) {}
 
+	/**
+	 * Separates the optional time zone from the cron fields.
+	 *
+	 * @return the zone id, or null when the expression names none, followed by the cron fields. An
+	 *         expression without a zone comes back unchanged.
+	 * @throws ParseException
+	 *             if a zone is given but no cron fields follow it
+	 */
+	private static String[] splitTimeZone(String expression) throws ParseException {
+		if (expression == null || !expression.trim().startsWith(TIME_ZONE_PREFIX))
+			return new String[] { null, expression };
+		String[] parts = expression.trim().split("\\s+", 2);
+		if (parts.length < 2)
+			throw new ParseException("no cron fields follow the time zone in '" + expression + "'", expression.length());
+		return new String[] { parts[0].substring(TIME_ZONE_PREFIX.length()), parts[1] };
+	}
+
+	/**
+	 * Looks up a time zone by id, either a named zone or a custom offset such as GMT+2.
+	 *
+	 * @throws ParseException
+	 *             if the id is not understood
+	 */
+	private static TimeZone findTimeZone(String zoneId) throws ParseException {
+		TimeZone zone = TimeZone.getTimeZone(zoneId);
+		// getTimeZone never fails, it answers GMT for an unknown id. Accepting that would run the
+		// circuit at the wrong hour without any notice.
+		if (FALLBACK_ZONE_ID.equals(zone.getID()) && !FALLBACK_ZONE_ID.equals(zoneId))
+			throw new ParseException("unknown time zone '" + zoneId + "' in cron expression", 0);
+		return zone;
+	}
+
+	/**
+	 * Starts a scheduler for an enabled schedule. The cron expression is evaluated in the time zone
+	 * it begins with, or in the default zone of the JVM if it names none.
+	 */
 	public void configure(SolutionPack pack, Entity entity) throws EntityStoreException {
 		EntityStore store = pack.getStore();
 		String name = entity.getStringValue("name");
@@ -75,6 +126,11 @@
 				String cronExpressionName = expressionEntity.getStringValue("name");
 				String cronExpression = expressionEntity.getStringValue("expression");
 				Trace.debug("schedule '" + cronExpressionName + "' with expression: " + cronExpression);
+
+				// resolved first, so that a bad time zone is refused before a scheduler is started
+				String[] zoneAndFields = splitTimeZone(cronExpression);
+				TimeZone timeZone = zoneAndFields[0] == null ? null : findTimeZone(zoneAndFields[0]);
+				String cronFields = zoneAndFields[1];
 
 				ClassLoader loader = Thread.currentThread().getContextClassLoader();
 				// If the resource is missing the stream is null and Properties.load throws
@@ -109,7 +165,10 @@
 
 				CronTrigger trigger = null;
 				try {
-					trigger = new CronTrigger(name, name, name, name, cronExpression);
+					trigger = new CronTrigger(name, name, name, name, cronFields);
+					// left alone, the trigger uses the default zone of the JVM
+					if (timeZone != null)
+						trigger.setTimeZone(timeZone);
 				} catch (ParseException e) {
 					Trace.error("error creating cron expression trigger", e);
 					throw new EntityStoreException("error creating cron expression trigger", e);
@@ -117,7 +176,9 @@
 
 				Scheduler scheduler = sf.getScheduler();
 				Date ft = scheduler.scheduleJob(job, trigger);
-				Trace.info(job.getFullName() + " has been scheduled to run at: " + ft + " and repeat based on expression: " + trigger.getCronExpression());
+				// the trigger's expression no longer holds the time zone, so it is added here
+				String zoneNote = timeZone == null ? "" : " in time zone " + timeZone.getID();
+				Trace.info(job.getFullName() + " has been scheduled to run at: " + ft + " and repeat based on expression: " + trigger.getCronExpression() + zoneNote);
 			} else {
 				Trace.debug("scheduled policy = " + topCircuit.getName() + " is disabled");
 			}
